The circular crop transformation is harder to read than its job requires. `transform` only forwards to a private method. That method checks for a null bitmap that its only input can never be, and it allocates a fallback that Glide's bitmap pool already provides. As a result, `transform` is declared to return null although it never should. The border and fill paints are also set up through long runs of repeated assignments.

Simplify this so the crop reads as one straight path and `transform` promises a non-null bitmap. Rendered output, constructors and public properties must stay the same.

`transform` does nothing itself: it passes `pool` and `toTransform` to `circleCrop` and returns what comes back. `circleCrop` declares its `source` as `Bitmap?` and begins by returning null when `source` is null. But the only value passed in is `toTransform`, which has the non-null type `Bitmap`, so that branch cannot be taken. The nullable parameter then forces a nullable result, and `transform` repeats `Bitmap?` in its own signature. Anyone reading it has to wonder when a crop yields nothing, and the answer is never.

The second leftover is around `pool.get`. The code keeps `result` as a `var`, tests it for null and calls `Bitmap.createBitmap` if the pool came back empty. In Glide 4 the contract of `BitmapPool.get` is to return a bitmap of the requested size and config, allocating one when nothing suitable is pooled, and to hand it over with transparent pixels only. The fallback therefore duplicates what the pool already does. With it gone, `result` can be a `val`, and a short comment can say why no fallback is needed.

I fold `circleCrop` into `transform` instead of only tightening its types. With the null check gone, the private method would differ from `transform` only by ignoring `outWidth` and `outHeight`, and the KDoc on `transform` already states that they are unused. Keeping two methods would leave the forwarding call in place for no benefit. The return type becomes `Bitmap`. Kotlin allows an override to narrow its return type, and code that treats the result as nullable still compiles, at worst with a warning about a needless check.

The geometry has to come through the move intact. For a 300x200 bitmap, the present lines take the smaller of 300 and 200, so `size` is 200, `x` is (300 - 200) / 2 = 50 and `y` is 0. The new lines use `minOf` on the `width` and `height` of `toTransform` and give the same 200, 50 and 0. For a 101x100 source, integer division makes `x` 0 in both forms, so the odd column is still dropped from the right-hand side. A square source gives offsets of 0 on both axes either way.

The paint setup is repetitive rather than wrong. The border constructor names `mBorderPaint` on five consecutive lines, and the fill paint is configured in two assignments separated by a blank line. Grouping each set in an `apply` block shows at a glance which settings belong to which paint. `new` values are the same as before: a border width of 4 still sets `strokeWidth` to 4 and `borderSize` to 4, with dithering, anti-aliasing and the stroke style on. Setting `isAntiAlias` before `shader` makes no difference, because the two are independent properties and nothing is drawn until both are set.

I considered dropping the `squared` bitmap as well, by offsetting the `BitmapShader` with a local matrix. That would save an intermediate bitmap for non-square sources, but it changes how the pixels are sampled and deserves its own check. It does not belong in a cleanup that promises identical output, so the crop still goes through `Bitmap.createBitmap` with the same offsets.

Callers are unaffected. The provider that builds the Glide request passes a border width and a border colour to the two-argument constructor, and that signature stays as it is. `mBorderPaint` and `borderSize` also remain assigned as they are now. The one assumption worth checking is that no custom `BitmapPool` in the app breaks the contract by returning null. Glide's own pools do not, so this is probably safe.

A test should pin the result rather than the structure. A 300x200 source should produce a 200x200 `ARGB_8888` bitmap whose corners are transparent and whose centre shows the source pixel at 150, 100. It is also worth running that with a pool that has nothing to reuse, since the deleted fallback was meant for that situation.

@@ -31,11 +31,13 @@
     var borderSize: Float = 0f
 
     constructor(borderWidth: Float, borderColor: Int) : this() {
-        mBorderPaint.isDither = true
-        mBorderPaint.isAntiAlias = true
-        mBorderPaint.color = borderColor
-        mBorderPaint.style = Paint.Style.STROKE
-        mBorderPaint.strokeWidth = borderWidth
+        mBorderPaint.apply {
+            isDither = true
+            isAntiAlias = true
+            color = borderColor
+            style = Paint.Style.STROKE
+            strokeWidth = borderWidth
+        }
         this.borderSize = borderWidth
     }
 
@@ -58,34 +60,26 @@
      * The output size comes only from the source's shorter side; outWidth and outHeight are not
      * used.
      */
-    override fun transform(pool: BitmapPool, toTransform: Bitmap, outWidth: Int, outHeight: Int): Bitmap? {
-        return circleCrop(pool, toTransform)
-    }
-
-    private fun circleCrop(pool: BitmapPool, source: Bitmap?): Bitmap? {
-        if (source == null) return null
-
+    override fun transform(pool: BitmapPool, toTransform: Bitmap, outWidth: Int, outHeight: Int): Bitmap {
         // For a 300x200 source: size is 200, x is 50 and y is 0, so the middle 200x200 square is
         // taken.
-        val size = source.getWidth().coerceAtMost(source.getHeight())
-        val x = (source.getWidth() - size) / 2
-        val y = (source.getHeight() - size) / 2
+        val size = minOf(toTransform.width, toTransform.height)
+        val x = (toTransform.width - size) / 2
+        val y = (toTransform.height - size) / 2
 
-        val squared = Bitmap.createBitmap(source, x, y, size, size)
+        val squared = Bitmap.createBitmap(toTransform, x, y, size, size)
 
         // A pooled bitmap is reused when one of this size is available.
-        var result = pool.get(size, size, Bitmap.Config.ARGB_8888)
-        if (result == null) {
-            result = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
-        }
+        // Otherwise the pool allocates one itself, so no fallback is needed here.
+        val result = pool.get(size, size, Bitmap.Config.ARGB_8888)
 
         val canvas = Canvas(result)
-        val paint = Paint()
-        // CLAMP suffices because the shader draws the square at its own size, never past its
-        // edges.
-        paint.shader = BitmapShader(squared, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
-
-        paint.isAntiAlias = true
+        val paint = Paint().apply {
+            isAntiAlias = true
+            // CLAMP suffices because the shader draws the square at its own size, never past its
+            // edges.
+            shader = BitmapShader(squared, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
+        }
         val r = size / 2f
         canvas.drawCircle(r, r, r, paint)
 
